Scenarios can give every employee all skills and check that all employees have a given table of skills. Assigning chosen skills, removing skills, and checking that skills are absent still has to be repeated for each named employee, which makes organization-wide scenarios long and easy to get wrong.

Please support these steps for the whole organization: "I assign to all employees skills:", "I remove from all employees skills:", "all employees do not have skills:" and "all employees have no skills". Employees without any assignments must not break removal. A failed absence check, for one employee or all, should name the employee. Existing steps must otherwise behave as they do now.

The steps in this class come in two shapes. Some take a first and last name and work on one employee, and a few work on the whole organization. The second shape is incomplete: there is a step that assigns all skills to all employees and a check that all employees have the skills in a table, but assigning a chosen table, removing skills and checking for absence only exist for a named employee.

That gap shows most when a scenario wants to follow an organization-wide setup with an organization-wide removal. Today the author writes one removal step and one absence step per employee. With three employees that is six steps carrying the same table, and an employee who joins the fixture later is silently left out of the check. A step that asks for the employees at run time does not have that weakness.

I add four steps, worded to follow the existing ones: assigning a table to all employees, removing a list of skill names from all employees, checking that none of the tabled skills are present on anyone, and checking that nobody has any skills. None of the new expressions overlaps an old one, because the per-employee expressions require two quoted names where the new ones have the words "all employees". Cucumber therefore has no ambiguous match between them.

The simplest approach would be to copy each per-employee body into a loop. I prefer to move the bodies into small private methods that take an employee, and let both shapes of step call them. The absence check and the removal carry rules that are easy to lose in a copy, such as null meaning no assignments, and the single and bulk forms should not drift apart on those.

Assignment is the first case. The present body builds one SkillAssignment per table row and hands the whole list to createSkillAssignments in a single call. I keep that as the unit of work, so the bulk step makes one such call per employee. With three employees and two rows it makes three calls of two assignments each. One call holding all six would be fewer round trips, but the present code only ever passes assignments of a single employee, and I would rather not rely on the persistence side accepting a mixed batch.

The existing unknown-employee branch for assignment stays exactly where it is, with its failure text naming the last and first name. It belongs to looking someone up by name, and the bulk step has no such lookup. It loops over employees that the organization returns, so there is no name to get wrong.

Removal needs the most care. The present step turns the given names into field value IDs, ignoring names that match no skill, and then deletes every assignment whose skill ID is among them, repeated assignments included. Both rules carry over unchanged. The name lookup does not depend on the employee, so the bulk step does it once before the loop instead of once per employee.

The null collection matters here. The absence check already treats a null result as no assignments, and the no-skills check expects precisely null. So an employee with nothing assigned is a normal case with a null collection. In an organization-wide removal that is quite likely to occur, and calling stream() on it would end the step partway, with some employees cleaned and others not. The bulk step therefore skips such employees.

I leave the per-employee removal alone on this point. Naming one employee and asking to remove skills from them when they have no assignments currently ends in an exception, and that can be a useful sign that the scenario's setup is wrong. For the bulk form the same situation says nothing is wrong, so the two differ deliberately, and the guard sits in the bulk step rather than in the shared method.

Take two employees, Jane Doe with assignments for "Welding" and "Painting", and John Doe with none. Removing "Welding" through the per-employee step for Jane deletes her one matching assignment, and it does so under the new code too. The new bulk step with the same table deletes that assignment, then sees null for John and moves on. If "Weldnig" is typed instead, no ID is found and nothing is deleted, in both forms, because unmatched names are ignored as before. A following absence check with the correct name would expose the mistake.

An employee who has assignments, but none for the listed skills, leads to an empty list being passed to deleteSkillAssignments. The per-employee step can already do that, so it is not a new kind of call, though the bulk step will make it more often. It is probably harmless, but it should be confirmed against the persistence helper.

The checks need one more thing once they run in a loop: the failure must say whose assignments were wrong. The all-employees check already passes a reason such as "Employee skill assignments for Doe, Jane", while the absence and no-skills assertions pass none. I give that text a single method and use it in all three assertions. The per-employee absence and no-skills checks therefore gain this reason at the front of their failure message. The conditions they test are the same matchers as now, so nothing passes that failed before, or the other way round.

In particular, the no-skills check keeps comparing with null. An empty collection fails it today and fails it afterwards, for one employee and for all. Accepting an empty collection as well would be tempting, but it would loosen an assertion that scenarios already use. Like the existing loop over employees, the new checks pass when the organization has no employees, since there is nobody to contradict them.

A scenario for this should assign a two-row table to all employees and confirm it with the existing all-employees check, which compares items in order. It should then remove one skill from everyone and check that it is absent, and finally remove the other and check that nobody has any skills. One run needs an employee who starts without assignments to pin the null case, and a deliberately failing absence check should show the employee's name. I also extend the class's opening comment to mention that most single-employee steps now have an organization-wide counterpart.

@@ -4,7 +4,8 @@
  * and save them through SkillsAssignmentPersistenceUtils. Check steps load each employee's
  * assignments and compare them with Hamcrest matchers built from the table rows. Skills are found
  * by name among the organization's skills, and a skill's field value ID 1 is compared with an
- * assignment's skill ID.
+ * assignment's skill ID. Most steps for one employee have a counterpart that does the same work
+ * for every employee of the organization.
  */
 package com.calbeno.systemtest.utils.user.employees.skills;
 
@@ -49,6 +50,52 @@
 		return context.getCurrentOrganization();
 	}
 	
+	private static String describeAssignments(Employee employee) {
+		return MessageFormat.format("Employee skill assignments for {0}, {1}", employee.getLastName(), employee.getFirstName());
+	}
+	
+	private void saveSkillAssignments(Employee employee, List<SkillAssignmentData> skillAssignmentDataList, Collection<Skill> skills) throws Exception {
+		List<SkillAssignment> skillAssignments = skillAssignmentDataList.stream()
+				.map(skillAssignmentData -> skillAssignmentData.createSkillAssignment(employee, skills))
+				.collect(Collectors.toList());
+		
+		// All of the employee's built assignments are saved in a single batch call.
+		SkillsAssignmentPersistenceUtils.createSkillAssignments(skillAssignments);
+	}
+	
+	private List<ID> findSkillIDs(List<String> skillNames) throws Exception {
+		// Names that match no skill in the organization are ignored without failing.
+		return SkillsPersistenceUtils.getOrganizationSkills(organization().getID()).stream()
+				.filter(skill -> skillNames.contains(skill.getName()))
+				.map(skill -> skill.getFieldValueID(1))
+				.collect(Collectors.toList());
+	}
+	
+	private void deleteAssignmentsOfSkills(Collection<SkillAssignment> skillAssignments, List<ID> skillIDs) throws Exception {
+		// Deletes every assignment whose skill is in the list, including repeated assignments of
+		// the same skill, all in one call.
+		SkillsAssignmentPersistenceUtils.deleteSkillAssignments(skillAssignments.stream().filter(skillAssignment -> skillIDs.contains(skillAssignment.getSkillID())).map(SkillAssignment::getID).collect(Collectors.toList()));
+	}
+	
+	private void assertDoesNotHaveSkills(Employee employee, List<SkillAssignmentData> skillAssignmentDataList) throws Exception {
+		Collection<SkillAssignment> skillAssignments = SkillsAssignmentPersistenceUtils.getSkillAssignmentsByEmployee(employee.getID());
+		
+		// A null collection is taken to mean no assignments, so the check is skipped. The matchers
+		// here match by skill name, with no lookup.
+		if(skillAssignments != null) {
+			for(SkillAssignmentData unexpectedSkillAssignment : skillAssignmentDataList) {
+				MatcherAssert.assertThat(describeAssignments(employee), skillAssignments, Matchers.not(Matchers.hasItem(unexpectedSkillAssignment.createMatcher())));
+			}
+		}
+	}
+	
+	private void assertHasNoSkills(Employee employee) throws Exception {
+		Collection<SkillAssignment> skillAssignments = SkillsAssignmentPersistenceUtils.getSkillAssignmentsByEmployee(employee.getID());
+		
+		// The check is for null, so an empty collection would fail the step.
+		MatcherAssert.assertThat(describeAssignments(employee), skillAssignments, Is.is(Matchers.nullValue()));
+	}
+	
 	@Given("^I assign all skills to all employees$")
 	public void assignAllSkillsToAllEmployees() throws Exception {
 		// Saves one default assignment for each employee and skill pair, one call per pair. For
@@ -69,15 +116,18 @@
 		// This is the only step that checks for an unknown employee. It fails the scenario with
 		// the name given as "lastName, firstName".
 		if(employee != null) {
-			List<SkillAssignment> skillAssignments = skillAssignmentDataList.stream()
-					.map(skillAssignmentData -> skillAssignmentData.createSkillAssignment(employee, skills))
-					.collect(Collectors.toList());
-			
-			// All of the built assignments are saved in a single batch call.
-			SkillsAssignmentPersistenceUtils.createSkillAssignments(skillAssignments);
-			
+			saveSkillAssignments(employee, skillAssignmentDataList, skills);
 		} else {
 			Assert.fail(MessageFormat.format("Unable to assign skills to employee {0}, {1}", lastName, firstName));
+		}
+	}
+	
+	@When("^I assign to all employees skills:$")
+	public void assignSkillsToAllEmployees(List<SkillAssignmentData> skillAssignmentDataList) throws Exception {
+		Collection<Skill> skills = SkillsPersistenceUtils.getOrganizationSkills(organization().getID());
+		// One batch call per employee. For example, 3 employees and 2 rows give 3 calls.
+		for(Employee employee : EmployeePersistenceUtils.getEmployees(organization().getID())) {
+			saveSkillAssignments(employee, skillAssignmentDataList, skills);
 		}
 	}
 	
@@ -99,14 +149,13 @@
 	@Then("^\"([^\"]*)\" \"([^\"]*)\" employee does not have skills:$")
 	public void employeeDoesNotHaveSkills(String firstName, String lastName, List<SkillAssignmentData> skillAssignmentDataList) throws Exception {
 		Employee employee = EmployeeData.findEmployee(firstName, lastName, organization());		
-		Collection<SkillAssignment> skillAssignments = SkillsAssignmentPersistenceUtils.getSkillAssignmentsByEmployee(employee.getID());
-		
-		// A null collection is taken to mean no assignments, so the check is skipped. The matchers
-		// here match by skill name, with no lookup.
-		if(skillAssignments != null) {
-			for(SkillAssignmentData expectedSkillAssignment : skillAssignmentDataList) {
-				MatcherAssert.assertThat(skillAssignments, Matchers.not(Matchers.hasItem(expectedSkillAssignment.createMatcher())));
-			}
+		assertDoesNotHaveSkills(employee, skillAssignmentDataList);
+	}
+	
+	@Then("^all employees do not have skills:$")
+	public void allEmployeesDoNotHaveSkills(List<SkillAssignmentData> skillAssignmentDataList) throws Exception {
+		for(Employee employee : EmployeePersistenceUtils.getEmployees(organization().getID())) {
+			assertDoesNotHaveSkills(employee, skillAssignmentDataList);
 		}
 	}
 	
@@ -127,24 +176,32 @@
 		Employee employee = EmployeeData.findEmployee(firstName, lastName, organization());		
 		Collection<SkillAssignment> skillAssignments = SkillsAssignmentPersistenceUtils.getSkillAssignmentsByEmployee(employee.getID());
 		
-		// Names that match no skill in the organization are ignored without failing.
-		List<ID> skillsToRemove = SkillsPersistenceUtils.getOrganizationSkills(organization().getID()).stream()
-				.filter(skill -> skillNames.contains(skill.getName()))
-				.map(skill -> skill.getFieldValueID(1))
-				.collect(Collectors.toList());
-		
-		// Deletes every assignment whose skill is in the list, including repeated assignments of
-		// the same skill, all in one call.
-		SkillsAssignmentPersistenceUtils.deleteSkillAssignments(skillAssignments.stream().filter(skillAssignment -> skillsToRemove.contains(skillAssignment.getSkillID())).map(SkillAssignment::getID).collect(Collectors.toList()));
+		deleteAssignmentsOfSkills(skillAssignments, findSkillIDs(skillNames));
+	}
+	
+	@When("^I remove from all employees skills:$")
+	public void removeSkillsFromAllEmployees(List<String> skillNames) throws Exception {
+		List<ID> skillsToRemove = findSkillIDs(skillNames);
+		for(Employee employee : EmployeePersistenceUtils.getEmployees(organization().getID())) {
+			Collection<SkillAssignment> skillAssignments = SkillsAssignmentPersistenceUtils.getSkillAssignmentsByEmployee(employee.getID());
+			// A null collection means the employee has no assignments, so there is nothing to remove.
+			if(skillAssignments != null) {
+				deleteAssignmentsOfSkills(skillAssignments, skillsToRemove);
+			}
+		}
 	}
 	
 	@Then("^\"([^\"]*)\" \"([^\"]*)\" employee has no skills$")
 	public void employeeHasNoSkills(String firstName, String lastName) throws Exception {
 		Employee employee = EmployeeData.findEmployee(firstName, lastName, organization());		
-		Collection<SkillAssignment> skillAssignments = SkillsAssignmentPersistenceUtils.getSkillAssignmentsByEmployee(employee.getID());
-		
-		// The check is for null, so an empty collection would fail this step.
-		MatcherAssert.assertThat(skillAssignments, Is.is(Matchers.nullValue()));
+		assertHasNoSkills(employee);
+	}
+	
+	@Then("^all employees have no skills$")
+	public void allEmployeesHaveNoSkills() throws Exception {
+		for(Employee employee : EmployeePersistenceUtils.getEmployees(organization().getID())) {
+			assertHasNoSkills(employee);
+		}
 	}
 	
 	@Then("^all employees have skills:$")
@@ -156,7 +213,7 @@
 			// The same expected list, in the same order, is applied to each employee.
 			List<Matcher<? super SkillAssignment>> expectedSkillAssignments = skillAssignmentDataList.stream().map(saData -> saData.createMatcher(skills)).collect(Collectors.toList());
 			// The message names the employee whose assignments did not match.
-			MatcherAssert.assertThat(MessageFormat.format("Employee skill assignments for {0}, {1}", employee.getLastName(), employee.getFirstName()), skillAssignments, Matchers.contains(expectedSkillAssignments));	
+			MatcherAssert.assertThat(describeAssignments(employee), skillAssignments, Matchers.contains(expectedSkillAssignments));
 		}
 	}
 
